The view only changes its look for pressed or disabled when a separate drawable is supplied for each state. Most screens provide only the default image, so the view gives no touch feedback and looks the same when disabled. I want an opt-in way to have the view build a darker pressed look and a faded disabled look from the default image whenever those states have no drawable of their own. Explicitly supplied drawables must still win. Existing layouts and callers must look exactly as they do today unless they switch this on.

Today `refresh()` builds a fresh selector from `SelectorFactory` and hands it only the drawables that are non-null. With only `defImg` set, which is what a plain `defImg` attribute in XML gives, the pressed and disabled checks are skipped. The selector then probably maps every state to the default image. Tapping the view or disabling it changes nothing on screen. Each state needs its own artwork, and producing two extra assets for every icon is the awkward part.

What I want is an opt-in mode in which a missing pressed or disabled drawable is derived from the default one: a darkened copy for pressed and a faded copy for disabled. It has to stay opt-in because the constructor calls `refresh()` immediately. Anyone who relies on the current look, including an intentionally static icon, must see no difference. The flag therefore defaults to false. I add a `setAutoStates(boolean)` setter that returns `this` like the other setters and, like them, only stores the value. A caller writes `setAutoStates(true).refresh()`, which matches the chaining the existing javadoc describes. I update the class header comment so it describes the new mode and says it is off by default.

The key detail is how the derived drawables are made. Calling `setAlpha` or `setColorFilter` on `defImg` itself would also dim or darken the default state, because the selector holds that same instance. Worse, drawables loaded from the same resource share their constant state, so other views showing that icon could change too. Each derived drawable is therefore built from `getConstantState().newDrawable(getResources())` and then `mutate()`d before anything is applied to it. The source stays untouched. Because `refresh()` already creates a new selector on every call, it also makes sense to derive fresh copies on every call instead of keeping them in fields that could go stale when `defImg` changes.

I considered two other routes. One is to fade the whole view with `setAlpha` when it is disabled, but that means overriding `setEnabled` and keeping a second mechanism next to the selector. The pressed case would still be unsolved. The other is to derive states at the moment a setter is called, but the setters are documented as only storing values. Deriving inside `refresh()` keeps all state-to-drawable logic in one place and respects the rule that explicitly set drawables take precedence. In `refresh()`, each of pressed and disabled becomes a local that is the explicit field when it is non-null, otherwise a derived copy when the mode is on, otherwise null. The existing null check then decides whether the selector gets that state. The order of the selector calls stays as it is: selected, default, pressed, disabled.

For the pressed look I use `setColorFilter(AUTO_PRESSED_MASK, PorterDuff.Mode.SRC_ATOP)` with 0x33000000. SRC_ATOP only colours pixels the icon already covers, so transparent areas stay transparent and the icon darkens by about a fifth instead of turning into a grey box. For disabled I use `setAlpha(AUTO_DISABLED_ALPHA)` with 0x66, which is 102 of 255, about 40 percent opacity. Both are private constants with short comments so the values can be tuned in one place. The only new import is `android.graphics.PorterDuff`. Everything else is already in `Drawable`.

There are a few edge cases. If `defImg` is null, nothing can be derived, so `copyOf` returns null and that state is still skipped. If a drawable returns no constant state, which some custom drawables do, `copyOf` also returns null. In that case the view falls back to today's behaviour for that state instead of throwing. If the caller has supplied `pressedImg` but not `disableImg`, only the disabled state is derived. The selected state is never derived: a selected look usually means something different from a tinted default, and guessing it would be wrong more often than right.

Here are two examples. Take a view whose XML sets only `defImg` to an opaque icon. Under the present code, and with the new code while the mode stays off, `refresh()` gives the selector just the default drawable, so pressed and disabled look identical to normal. After `setAutoStates(true).refresh()`, the selector also receives a pressed drawable that is a separate instance with a 0x33000000 SRC_ATOP filter, and a disabled drawable that is a separate instance with alpha 102. `defImg` keeps its original alpha of 255 and has no filter. In a second case, `setPressedImg(r)` has been called and the mode is on. The pressed state uses the drawable from `r` unchanged, and only disabled is derived.

Nothing outside this class needs to change. The setters keep their names, signatures and return values, and the constructor behaves as before, because the flag starts false. No XML attribute is added, which would need a styleable entry elsewhere. The mode is code-only for now, and that keeps the change confined to this view.

A test should pin down four things. With the mode off, the drawables given to the selector are exactly the fields. With the mode on and only `defImg` set, the pressed-state and disabled-state drawables of the resulting state list are distinct instances from `defImg`, and `defImg` still reports alpha 255 with no colour filter. Explicitly set pressed and disabled drawables override derivation. With `defImg` null and the mode on, `refresh()` still succeeds and adds no pressed or disabled state.

@@ -4,11 +4,15 @@
  * non-null drawable into a selector from SelectorFactory and sets the resulting drawable as the
  * image. The constructor calls refresh() once after reading the attributes. The setters only store
  * a new drawable, so refresh() must be called after them for the change to show.
+ * When automatic states are switched on with setAutoStates(true), a missing pressed or disabled
+ * drawable is derived from the default one: a darkened copy for pressed and a faded copy for
+ * disabled. Drawables that are set explicitly always win. The mode is off by default.
  */
 package com.fast.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,7 +22,13 @@
 
 public class GeneralImageView extends AppCompatImageView {
 
+    /** Colour laid over a copy of the default drawable to stand for the pressed state. */
+    private static final int AUTO_PRESSED_MASK = 0x33000000;
+    /** Alpha (0-255) given to a copy of the default drawable to stand for the disabled state. */
+    private static final int AUTO_DISABLED_ALPHA = 0x66;
+
     private Drawable defImg, pressedImg, selectedImg, disableImg;
+    private boolean autoStates;
 
     public GeneralImageView(Context context) {
         this(context, null);
@@ -53,11 +63,15 @@
         if (defImg != null) {
             selector.setDefaultDrawable(defImg);
         }
-        if (pressedImg != null) {
-            selector.setPressedDrawable(pressedImg);
+        // Explicit drawables win; otherwise, when automatic states are on, a fresh copy of the
+        // default drawable is derived so the default state itself stays untouched.
+        final Drawable pressed = pressedImg != null ? pressedImg : (autoStates ? derivePressed(defImg) : null);
+        if (pressed != null) {
+            selector.setPressedDrawable(pressed);
         }
-        if (disableImg != null) {
-            selector.setDisabledDrawable(disableImg);
+        final Drawable disabled = disableImg != null ? disableImg : (autoStates ? deriveDisabled(defImg) : null);
+        if (disabled != null) {
+            selector.setDisabledDrawable(disabled);
         }
         setImageDrawable(selector.create());
     }
@@ -85,4 +99,45 @@
         this.disableImg = getContext().getResources().getDrawable(disableImg);
         return this;
     }
+
+    /**
+     * Switches derived pressed and disabled states on or off. Like the other setters it only
+     * stores the value, so refresh() must follow, for example setAutoStates(true).refresh().
+     */
+    public GeneralImageView setAutoStates(boolean autoStates) {
+        this.autoStates = autoStates;
+        return this;
+    }
+
+    private Drawable derivePressed(Drawable source) {
+        final Drawable copy = copyOf(source);
+        if (copy != null) {
+            copy.setColorFilter(AUTO_PRESSED_MASK, PorterDuff.Mode.SRC_ATOP);
+        }
+        return copy;
+    }
+
+    private Drawable deriveDisabled(Drawable source) {
+        final Drawable copy = copyOf(source);
+        if (copy != null) {
+            copy.setAlpha(AUTO_DISABLED_ALPHA);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an independent, mutated copy so that tinting or fading it leaves the source
+     * drawable, and any other drawable loaded from the same resource, untouched. Returns null
+     * when there is no source or it cannot be copied.
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
